ShareUtil writes out the same share dialog twice. showShareDialog and showCourseDetailShareDialog each build the dialog, attach a click listener and spell out the moments and copy-link items, although only the WeChat friend item differs. A later change to a common item can easily reach one dialog and miss the other. Please have the common handling exist once, so that each public method states only what its friend item does. Also simplify shareToWechat, which takes data the class already holds and builds its share action in two near-identical branches. What each item does must stay the same.

showShareDialog and showCourseDetailShareDialog are almost the same method. Each constructs a ShareDialog on activity, attaches an anonymous OnShareDialogItemClickListener, switches on itemId and calls show(). In both, SHARE_WECHAT_FRIEND calls shareToWechat with true, and SHARE_COPY copies shareData.linkUrl to the clipboard. The one real difference is the SHARE_WECHAT branch: the plain dialog calls shareToWechat with false, while the course-detail dialog calls AppletsManager.share with a page path, the title and the logo URL.

The cost of this lies in maintenance, because nothing misbehaves today. If the moments item or the copy item has to change, the change must be made in two places, and nothing in the code forces them to agree. The duplication also hides the interesting part: to learn how the course-detail dialog differs, I have to compare two blocks of about twenty lines and find the one branch that is not the same.

The smallest thing that captures the difference is a function to run when the friend item is tapped. So I make a private showDialog that takes onWechatClick: () -> Unit and owns the dialog, the listener and the when block. showShareDialog passes a lambda that calls shareToWechat(false), and showCourseDetailShareDialog passes one that calls AppletsManager.share. Each public method then reads as a statement of its own friend item and nothing else.

I considered giving the common method a nullable productId and branching on it inside SHARE_WECHAT. That would also remove the copy, but it would make the common code aware of the course-detail case, and a third variant would need yet another parameter. Extracting only the moments and copy branches into small functions would leave the dialog construction and the when block duplicated. The lambda keeps the variant in the method that is named after it.

Timing is the point that needs the most care. shareData and activity are both var properties, and the present listeners read them when an item is tapped, not when the dialog opens. A lambda that refers to them captures the ShareUtil instance, not the current values, so the reads still happen at the tap. If I passed shareData.title or shareData.logoUrl into showDialog as plain arguments, a shareData assigned while the dialog is open would be ignored for the friend item. That is a second reason to pass a function.

shareToWechat can lose some weight as well. Its second parameter has the same name as the class property, and every call passes exactly that property, so the parameter only shadows it. Without the parameter, the name shareData in the body resolves to the property. The one theoretical difference is that the property is then read at each use instead of once at the call, which matters only if another thread replaces it while the method is running. The tap callback most likely runs on the main thread, as does any code that would assign shareData, so I accept that.

The end of shareToWechat has two branches that both construct a ShareAction from the same shareOption and differ only in the code, 19 or 18. I put the choice into the first argument and call share() on the result directly. The mapping must not flip: isFriend set to true gives 19 and false gives 18. The name isFriend is awkward, since true is what the moments item passes, but renaming it is a separate matter and I leave it alone.

Two examples show that the results hold. With productId "42", a tap on the friend item in the course-detail dialog today calls AppletsManager.share with "/pages/classDetail/index?productId=42", plus the title and logo of the current shareData. Under the new lines, the listener calls onWechatClick(), and the lambda makes the same call with the same path. A tap on the moments item today calls shareToWechat(true, shareData) and ends in ShareAction(19, shareOption).share(). Afterwards it calls shareToWechat(true), which again selects 19. The friend item of the plain dialog selects 18 both before and after.

The public surface does not move. CourseDetailActivityShareObserver creates a ShareUtil from an activity and its data and calls showCourseDetailShareDialog with activity.mProductId, and that keeps compiling because the constructor and both public signatures stay as they are. showDialog is private, so no other class can come to depend on it. The header comment says that both dialog methods build the dialog themselves, so I reword it to say that they go through showDialog. The comments that explain the two friend items move with the code they describe.

A test should pin the routing for each dialog. The friend item should reach ShareAction with 18 in the plain dialog and AppletsManager.share with the classDetail path in the course-detail dialog, while moments should give 19 and copy should use linkUrl in both. One more case should assign a new shareData after the dialog is shown and check that the tap uses the new value, because that is what a careless version of this refactor would break. ShareDialog is constructed inside the class, so such tests probably need constructor mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Shows a share dialog for one ResponseClassShareData and carries out the item the user taps: a
  * web-page share through the share library, a copy of linkUrl to the clipboard, or, in the
  * course-detail variant, a call to AppletsManager.share with a page path. Both dialog methods
- * build a new ShareDialog, attach a click listener and show it. The shareData property is read
+ * go through showDialog, which builds a new ShareDialog, attaches a click listener and shows it;
+ * they differ only in what the friend item does. The shareData property is read
  * only when an item is tapped, so a value assigned to it after the dialog opens is the one shared.
  */
 package com.jalnelia.alrabex.utils
@@ -23,17 +24,22 @@
 class ShareUtil(var activity: Activity, var shareData: ResponseClassShareData) {
 
     fun showShareDialog() {
+        // The friend and moments items both go to shareToWechat and differ only in the flag,
+        // which picks the code handed to ShareAction.
+        showDialog { shareToWechat(false) }
+    }
+
+    // onWechatClick runs when the friend item is tapped; the other items are common to all dialogs.
+    private fun showDialog(onWechatClick: () -> Unit) {
         val shareDialog = ShareDialog(activity)
         shareDialog.setOnShareItemClickListener(object : ShareDialog.OnShareDialogItemClickListener {
             override fun onShareItemClick(itemId: Int) {
                 when (itemId) {
                     ShareDialog.SHARE_WECHAT -> { //微信好友
-                        // The friend and moments items both go to shareToWechat and differ only in
-                        // the flag, which picks the code handed to ShareAction.
-                        shareToWechat(false, shareData)
+                        onWechatClick()
                     }
                     ShareDialog.SHARE_WECHAT_FRIEND -> { //朋友圈
-                        shareToWechat(true, shareData)
+                        shareToWechat(true)
                     }
                     ShareDialog.SHARE_COPY -> { //复制链接
                         CopyUtils.copyToClipBoard(activity, shareData.linkUrl)
@@ -45,29 +51,15 @@
     }
 
     fun showCourseDetailShareDialog(productId: String) {
-        val shareDialog = ShareDialog(activity)
-        shareDialog.setOnShareItemClickListener(object : ShareDialog.OnShareDialogItemClickListener {
-            override fun onShareItemClick(itemId: Int) {
-                when (itemId) {
-                    ShareDialog.SHARE_WECHAT -> { //微信好友
-                        // Unlike showShareDialog, the friend item here sends a classDetail page
-                        // path carrying productId, with the title and logo, instead of the web
-                        // link. productId is inserted as given, without encoding.
-                        AppletsManager.share(activity, "/pages/classDetail/index?productId=${productId}", shareData.title, shareData.logoUrl)
-                    }
-                    ShareDialog.SHARE_WECHAT_FRIEND -> { //朋友圈
-                        shareToWechat(true, shareData)
-                    }
-                    ShareDialog.SHARE_COPY -> { //复制链接
-                        CopyUtils.copyToClipBoard(activity, shareData.linkUrl)
-                    }
-                }
-            }
-        })
-        shareDialog.show()
+        showDialog {
+            // Unlike showShareDialog, the friend item here sends a classDetail page path carrying
+            // productId, with the title and logo, instead of the web link. productId is inserted
+            // as given, without encoding.
+            AppletsManager.share(activity, "/pages/classDetail/index?productId=${productId}", shareData.title, shareData.logoUrl)
+        }
     }
 
-    private fun shareToWechat(isFriend: Boolean, shareData: ResponseClassShareData) {
+    private fun shareToWechat(isFriend: Boolean) {
         // The option is built on the application context, not the activity. Start and end
         // callbacks do nothing, and an error only shows the library's message as a short toast.
         val shareOption = WebShareOption(BaseApplication.getAppContext(), com.jalnelia.custom.api.ApiConst.WX_APP_ID)
@@ -82,12 +74,7 @@
                         ToastHelper.showShortToast(msg)
                     }
                 })
-        val shareAction: ShareAction = if (isFriend) {
-            ShareAction(19, shareOption)
-        } else {
-            ShareAction(18, shareOption)
-        }
-        shareAction.share()
+        ShareAction(if (isFriend) 19 else 18, shareOption).share()
     }
 
 }
